runSort is supposed to merge-sort the pieces of its split string, but it hands the two unsorted halves straight to mergeSorted. mergeSorted only interleaves lists that are already ascending, so the "sorted" left and right lists can come out in the wrong order. That in turn makes the later comparisons that choose which routine set to run meaningless. Each half should be fully sorted before the halves are merged, so that every list runSort compares is ascending. This holds for any number of pieces, including when the split string changes.

runSort splits a fixed string on lowercase "a" and cuts the resulting list at size / 2 into two subList views. It calls mergeSorted on those views in both orders, merges the two results, and branches on whether the final list equals left, equals right or neither. mergeSorted's own documentation states the precondition it depends on: it merges two ascending string lists. The two-pointer loop only ever compares the current heads of each list. The tail loops then append whatever remains in list order, so an out-of-order run inside either input passes straight into the output.

The halves runSort passes are just consecutive slices of the split result, in the order the pieces occur in the string. Nothing sorts them first, so the precondition does not hold. Take pieces y, x, w, z. Half is 2, so the views are [y, x] and [w, z]. In mergeSorted, y against w takes w. y against z takes y. x against z takes x. The first list is then exhausted and the tail adds z. The result is [w, y, x, z], which is not sorted. The mirrored call yields the same kind of output, and merging those two unsorted lists again compounds the disorder. The equality tests that choose among the three routine sets are then decided by an accident of the input order.

The cure is to make runSort a real merge sort: each half has to be sorted before it reaches mergeSorted. I want a private recursive helper that returns a new ascending list. It splits at size / 2 the same way runSort does, sorts each side with itself, and joins the two with mergeSorted. Lists of fewer than two elements are returned as a fresh ArrayList copy. That base case covers both empty and single-element inputs, and it never hands a subList view back to a caller that might hold it beyond the parent list's lifetime. Reusing mergeSorted keeps a single merge implementation in the class instead of a second copy of the two-pointer loop.

I could instead change mergeSorted so that it sorts its inputs itself. That would break its contract as a plain merge, and it would double the work for callers that already pass sorted lists. I could also sort the halves with a library sort. But the class exists to exercise its own merge, and the recursive helper keeps that behaviour while fixing the ordering. The pieces are Strings, and mergeSorted casts each element to String, so the helper needs no element casts of its own.

With the helper, runSort sorts words.subList(0, half) and words.subList(half, size) into two local lists. It builds left as mergeSorted of the lower and upper sorted halves, and right as the same merge in the opposite order. The rest of runSort, including the three-way branch, stays as it is. For y, x, w, z the sorted halves are [x, y] and [w, z]. Merging takes w, then x, then y, and the tail appends z, giving [w, x, y, z]. Swapped arguments give the same sequence, because ties resolve to equal strings.

One effect callers may notice is that mergeSorted runs the AttrSorter, MergeSorter, ArraySorter, ProxyService, SortTasks and QuickSortDriver calls around its loops on every invocation. The recursion therefore triggers those calls once per internal merge, as well as for the three top-level merges. For the string runSort uses today, that makes no difference. "DAUGHERTY_SYNAPSE_ABUSABLE" contains no lowercase a, so the case-sensitive split produces a single piece, size is 1, and the whole block is skipped as before. The fix matters whenever the split produces two or more pieces.

Comments have to follow. The class header says runSort drives the merge over the split string. The runSort documentation says it merges the halves both ways. Both should now say that the halves are sorted first. The inline comment about the subList views should also explain why the views are sorted before merging. mergeSorted's documentation already states the ascending precondition and needs no change.

A test should pin down that sorting a list of at least three unsorted strings through runSort's path yields an ascending list. In particular, [y, x, w, z] should give [w, x, y, z], and empty and single-element lists should come back as equal copies. Left and right should compare equal for any input whose pieces are distinct.

@@ -1,8 +1,9 @@
 /*
  * Merges string lists with the same two-pointer merge used elsewhere in this package, quicksorts
  * the UTF-8 bytes of its canonical name, and bubble-sorts the bytes of a string from
- * CommonUtils.randomUuidString in an int array. runSort drives the merge over a fixed string split
- * on "a" and branches on how the final list compares with the partial merges. Other sorter classes
+ * CommonUtils.randomUuidString in an int array. runSort sorts both halves of a fixed string split
+ * on "a", merges the sorted halves and branches on how the final list compares with the partial
+ * merges. Other sorter classes
  * are called between steps. MergeSorter in this file means app.sorting8.MergeSorter, because a
  * single-type import shadows the same-named class in this package. There are no fields.
  */
@@ -97,18 +98,22 @@
    }
 
    /**
-    * Splits a fixed string on lowercase "a", case-sensitively. With at least two pieces, it merges
-    * the halves both ways, merges the results, and runs one of three routine sets depending on
-    * whether the final list equals left, equals right, or neither.
+    * Splits a fixed string on lowercase "a", case-sensitively. With at least two pieces, it sorts
+    * each half, merges the sorted halves both ways, merges the results, and runs one of three
+    * routine sets depending on whether the final list equals left, equals right, or neither.
     */
    public void runSort() {
       ArrayList words = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("DAUGHERTY_SYNAPSE_ABUSABLE", new String[]{"a"}, false, 0));
       int size = words.size();
       if (size > 1) {
-         // For 4 pieces, half is 2, so the subList views cover indices 0 to 1 and 2 to 3.
+         // For 4 pieces, half is 2, so the subList views cover indices 0 to 1 and 2 to 3. Each
+         // half is sorted first, because mergeSorted only interleaves lists that are already
+         // ascending.
          int half = size / 2;
-         List left = this.mergeSorted(words.subList(0, half), words.subList(half, size));
-         List right = this.mergeSorted(words.subList(half, size), words.subList(0, half));
+         List lowerHalf = this.mergeSortList(words.subList(0, half));
+         List upperHalf = this.mergeSortList(words.subList(half, size));
+         List left = this.mergeSorted(lowerHalf, upperHalf);
+         List right = this.mergeSorted(upperHalf, lowerHalf);
          List merged = this.mergeSorted(left, right);
          if (Intrinsics.areEqual(merged, left)) {
             AttrSorter attrSorter = new AttrSorter();
@@ -150,6 +155,23 @@
    }
 
    /**
+    * Returns a new ascending copy of the list by splitting it at size / 2, sorting both halves
+    * recursively and joining them with mergeSorted, which expects ascending inputs. Lists with
+    * fewer than two elements are copied as they are.
+    */
+   private List mergeSortList(List values) {
+      int size = values.size();
+      if (size < 2) {
+         return new ArrayList(values);
+      }
+
+      int half = size / 2;
+      List sortedLeft = this.mergeSortList(values.subList(0, half));
+      List sortedRight = this.mergeSortList(values.subList(half, size));
+      return this.mergeSorted(sortedLeft, sortedRight);
+   }
+
+   /**
     * Reads the element at from as an int, which throws unless it is a Number, and passes the list,
     * both indices and that value to StringUtils.copyListElement.
     */
